Choosing a garden only filters the tab that is visible at that moment. The other tab keeps its old garden, and a tab whose fragment has not been built yet never gets the choice at all. The chosen garden should apply to both the pending and the completed list.

Today onChoose reads viewPager.getCurrentItem(). If that index is below the size of pagerAdapter.getFragments(), it calls setGardenId and onRefresh on that single fragment. The activity keeps no record of the choice. createFragmentBuilder calls ClassVideosFragment.newInstance(position, mType) and passes no garden. Suppose a user is on tab 0, picks garden 7, then swipes to tab 1. Tab 1 still shows its earlier garden. If tab 1 had no fragment yet and the adapter builds it later, it starts without any garden.

I plan to keep the last chosen id in the activity as a nullable Integer, mGardenId. Null means nothing has been chosen, and I would rather not guess a sentinel value that setGardenId might treat as a real garden. The builder lambda becomes a block. It creates the fragment as before and calls setGardenId only when mGardenId is non-null. Until a choice is made, fragments are built exactly as they are now. onChoose stores the id, then loops over pagerAdapter.getFragments() and sets it on each fragment. I considered refreshing only the visible tab and leaving the other stale until it is shown. That would need a hook for page changes, and this activity does not have one, so updating every fragment is simpler.

Refreshing is the risky part. A fragment that is in the list but not attached probably cannot reload safely. I call onRefresh only when isAdded() is true. An unattached fragment already holds the new id and will load with it once it is created. I also skip null entries, which replaces the old index size check. The class header comment and the comment in onChoose describe the old visible-only behaviour, and the builder comment mentions only mType, so they need rewording.

Example: both tabs exist, the user is on tab 0 and picks garden 7. Today only tab 0 gets 7 and reloads. After the change, both tabs get 7 and each attached tab reloads. If tab 1 is built later, its fragment gets 7 at creation. A test should open the list with the "key.bundle.type" extra as it does today, call onChoose with an id, and check that every fragment reports that id. It should also check that a fragment built after the choice receives the id.

@@ -1,8 +1,8 @@
 /*
  * Two-tab list of training videos, pending then completed, where each tab is a ClassVideosFragment
  * built from its position and the type string from the extras. The right title button opens a
- * garden chooser. The chosen garden id is applied only to the currently visible tab's fragment,
- * which then refreshes.
+ * garden chooser. The chosen garden id is remembered and applied to every tab's fragment, including
+ * ones built later; fragments already added then refresh.
  */
 package com.melvidex.everyenjoy.tenement.activity.learn;
 
@@ -25,6 +25,10 @@
      */
     private String mType;
     private GardenChoose gardenChoose;
+    /**
+     * Last garden id chosen in the garden chooser, or null while nothing has been chosen.
+     */
+    private Integer mGardenId;
 
     @Override
     protected void initViewAndData() {
@@ -46,8 +50,15 @@
 
     @Override
     protected TabBasePagerAdapter.FragmentBuilder<ClassVideosFragment> createFragmentBuilder() {
-        // Position 0 builds the pending tab and 1 the completed tab, each given the same mType.
-        return position -> ClassVideosFragment.newInstance(position, mType);
+        // Position 0 builds the pending tab and 1 the completed tab, each given the same mType
+        // and, once one has been chosen, the remembered garden.
+        return position -> {
+            ClassVideosFragment fragment = ClassVideosFragment.newInstance(position, mType);
+            if (mGardenId != null) {
+                fragment.setGardenId(mGardenId);
+            }
+            return fragment;
+        };
     }
 
     @Override
@@ -73,13 +84,17 @@
      */
     @Override
     public void onChoose(String gardenName, int gardenId) {
-        // Only the visible tab gets the new garden; the other keeps its earlier one. The size
-        // check skips an index with no fragment yet.
-        int index = viewPager.getCurrentItem();
-        if (index < pagerAdapter.getFragments().size()) {
-            pagerAdapter.getFragments().get(index).setGardenId(gardenId);
+        // Every tab gets the new garden; fragments built later receive it from the builder.
+        mGardenId = gardenId;
+        for (ClassVideosFragment fragment : pagerAdapter.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            fragment.setGardenId(gardenId);
             //刷新数据
-            pagerAdapter.getFragments().get(index).onRefresh();
+            if (fragment.isAdded()) {
+                fragment.onRefresh();
+            }
         }
     }
 
